On a place's detail screen the address, phone, email and site are shown as plain text that does nothing when tapped. To call, write or visit, a visitor has to copy the value by hand, and the address cannot be opened in a maps app. Contacts also only appear when the place has an address, so a place without an address never shows its phone or email. Blank contact values can also show up as empty fields. The address and contacts should open the matching app when tapped and look tappable. Contacts should show regardless of address, and blank ones should be skipped.

Today information() fills the address and contact fields inside a single `if (infoData.getAddress() != null)` block. It sets the address text and makes tvAddress visible, then loops over infoData.getContacts() and copies each value into tvTlm, tvEmail or tvSite by contact type (1, 2 or 3), making that field visible. That is the whole treatment. None of these text views gets a click listener, so they are only labels. The screen already implements View.OnClickListener and uses onClick for the external link buttons, but onClick only knows the six button ids.

Two problems come out of that structure. The first is that the most useful data on the screen cannot be used directly: a visitor who wants to phone a restaurant has to remember or copy the number. The second is a quiet data loss. Because the contact loop sits inside the address check, a place whose data has a phone and an email but no address shows neither of them. The code gives no reason why contacts depend on the address. The map needs coordinates, but a phone number does not.

There is also a smaller rough edge in the loop. It copies modelContact.getValue() straight into the field and makes it visible. A contact whose value is empty or only spaces therefore produces a visible, blank line. Once the fields become tappable, that blank line would become a tappable blank, which is worse.

My plan is to treat the address and the three contact fields the same way the link buttons are treated: wire them to the activity as click listener and let onClick decide what to open. For each field I prepare an Intent while information() runs and keep it in a private field: addressIntent, phoneIntent, emailIntent and siteIntent. onClick first asks a small lookup, getContactIntent, whether the clicked id is tv_address, tv_tlm, tv_email or tv_site. If it gets back an intent, it starts it and returns. Every other id falls through to the existing switch over the link buttons unchanged, so the six buttons still open their links through Utils.openBrowser exactly as before.

The intents themselves are the standard platform ones. The phone uses ACTION_DIAL with a tel URI built by Uri.fromParts. That opens the dialler prefilled rather than placing the call, and needs no call permission. The email uses ACTION_SENDTO with a mailto URI, so only mail apps answer. The site uses ACTION_VIEW. The address uses ACTION_VIEW with a geo URI of the form geo:0,0?q=lat,lng(name). I build it from the same getLat() and getLng() that onMapReady already uses for the marker, so the external maps app and the embedded map agree. I append the place name as the label only when it is not empty, and pass it through Uri.encode so spaces and accents survive.

For the site I do not reuse Utils.openBrowser, although the link buttons do. I do not know how that helper treats a value without a scheme, and site contacts are exactly the kind of value that tends to be stored as a bare host name. So I add a small withScheme helper. It leaves values starting with http:// or https:// alone, checking case-insensitively with Locale.ROOT, and puts http:// in front of anything else. Building the ACTION_VIEW intent myself also keeps all four tappable fields on one path through getContactIntent.

I considered checking resolveActivity at bind time and leaving a field untappable when no app can handle it. On newer platform versions package visibility rules make that check return null unless the manifest declares queries, so it could wrongly disable working fields. Instead every shown field is tappable. onClick wraps startActivity in a catch for ActivityNotFoundException and simply does nothing in that case, which mirrors how an empty link opens nothing.

To make the fields read as actionable, a makeTappable helper sets the listener and adds Paint.UNDERLINE_TEXT_FLAG to the field's paint flags. bindContact sets the text, makes the field visible and calls makeTappable. The address goes through makeTappable directly after its existing text and visibility lines.

The contact loop moves out of the address check. It runs whenever infoData.getContacts() is not null. That null check is new and is needed because of the move. Before, the loop only ran for places with an address, and Gson probably leaves the list null when the data omits it. Places without an address may be exactly the ones whose data lacks contacts. Inside the loop each value is trimmed, and skipped when the result is empty. getValue() is probably a String, since it was passed straight to setText. The overwrite rule stays: a later contact of the same type replaces an earlier one, for both the shown text and the prepared intent, so the field always opens what it displays. I update the comment to say so, rewrite the javadoc of information() and extend the header comment, because the javadoc described the contacts as tied to the address and neither mentioned taps.

Two examples. Take a place with an address at latitude 37.0 and longitude -8.0, a name, and one type-1 contact " 289 000 000 ". Under the present code the address and " 289 000 000 " appear as plain text and tapping either does nothing. Under the new code the phone field shows "289 000 000", underlined. A tap opens the dialler with that number, and a tap on the address opens a maps app at 37.0,-8.0 labelled with the encoded name. Now take a place with no address, a type-2 contact holding an email and a type-3 contact holding a bare host name. Under the present code the loop never runs, so both fields keep their layout state, probably hidden. Under the new code both are shown. The email tap opens a mail composer, and the site tap opens the browser at the host name with http:// in front. In that second case the map fragment is still hidden by onCreate, which I leave alone.

Edge cases I have thought about: a contact of type 4 or 0 is still ignored. A null value is treated like an empty one and skipped instead of reaching trim(). A name that is null or empty gives a geo query with coordinates only. A site already written as HTTPS://… keeps its scheme untouched. The intent fields are rebuilt on every onCreate, so recreation after rotation needs nothing extra. Subclasses only implement the four hooks and do not touch these fields. Nothing public is renamed, and the class keeps its interfaces, so the subclasses and the generated view binding keep compiling. New imports are ActivityNotFoundException, Intent, Paint, Uri and Locale.

A test, most likely a Robolectric or instrumented one, should pin down the following. With an address present, a tap on tvTlm starts ACTION_DIAL with a tel URI of the trimmed value, and a tap on tvAddress starts ACTION_VIEW with a geo URI carrying the coordinates. With no address, contacts are still visible and the address field is not. A whitespace-only contact leaves its field untouched. withScheme adds http:// to a bare value and keeps http:// and https:// values in any case. A tap on a link button still goes to the browser exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Base screen that shows one place's details: name, description, address, contacts, image
- * carousel, map and external link buttons. onCreate binds the views and requests the map
+ * carousel, map and external link buttons. The address, phone, email and site fields open the
+ * matching app when tapped. onCreate binds the views and requests the map
  * asynchronously. It then calls four abstract hooks, which must leave infoData, color and drawable
  * set, because the population code that follows reads them immediately. The map and carousel
  * callbacks also read infoData later, so it must stay valid for the life of the screen.
  */
 package com.cyrolin.roteiro_sabores.geral.activities.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,8 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.Locale;
+
 public abstract class BaseDetailctivity extends BaseBackActivity implements View.OnClickListener, OnMapReadyCallback, ImageListener {
 
     /**
@@ -92,6 +99,15 @@
      */
     public InformationData infoData;
     private GoogleMap mMap;
+
+    /**
+     * Intents prepared in information() for the tappable address and contact fields. An intent
+     * stays null while its field has no value, and such a field is never made tappable.
+     */
+    private Intent addressIntent;
+    private Intent phoneIntent;
+    private Intent emailIntent;
+    private Intent siteIntent;
 
     public abstract void setInfo();
 
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Fills the title, description and, only when an address exists, the address and contact
-     * fields, then sets up or hides the carousel.
+     * Fills the title, description, the address (only when one exists) and the contact fields,
+     * makes those fields tappable, then sets up or hides the carousel.
      */
     private void information() {
         this.setTitle(infoData.getName());
@@ -188,19 +204,31 @@
         if (infoData.getAddress() != null) {
             tvAddress.setText(infoData.getAddress().getAddressComplete());
             tvAddress.setVisibility(View.VISIBLE);
-            // Contact type 1 fills the phone field, type 2 the email field and type 3 the site
-            // field, and other types are ignored. A later contact of the same type overwrites an
-            // earlier one: two type-1 contacts leave the second number shown.
+            // Tapping the address shows the same coordinates as the map marker in a maps app.
+            addressIntent = buildAddressIntent();
+            makeTappable(tvAddress);
+        }
+
+        // Contacts are shown whether or not an address exists. Contact type 1 fills the phone
+        // field, type 2 the email field and type 3 the site field; other types and blank values
+        // are ignored. A later contact of the same type overwrites an earlier one: two type-1
+        // contacts leave the second number shown and dialled.
+        if (infoData.getContacts() != null) {
             for (Contact modelContact : infoData.getContacts()) {
+                String value = modelContact.getValue() == null ? null : modelContact.getValue().trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
                 if (modelContact.getType() == 1) {
-                    tvTlm.setText(modelContact.getValue());
-                    tvTlm.setVisibility(View.VISIBLE);
+                    bindContact(tvTlm, value);
+                    phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
                 } else if (modelContact.getType() == 2) {
-                    tvEmail.setText(modelContact.getValue());
-                    tvEmail.setVisibility(View.VISIBLE);
+                    bindContact(tvEmail, value);
+                    emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
                 } else if (modelContact.getType() == 3) {
-                    tvSite.setText(modelContact.getValue());
-                    tvSite.setVisibility(View.VISIBLE);
+                    bindContact(tvSite, value);
+                    siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(value)));
                 }
             }
         }
@@ -217,8 +245,81 @@
         }
     }
 
+    /**
+     * Shows a contact value and makes its field tappable.
+     */
+    private void bindContact(TextView field, String value) {
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+        makeTappable(field);
+    }
+
+    /**
+     * Routes taps on the field to onClick and underlines its text so it reads as a link.
+     */
+    private void makeTappable(TextView field) {
+        field.setOnClickListener(this);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds a geo intent for the address coordinates, labelled with the place name when there
+     * is one, in the form geo:0,0?q=lat,lng(name).
+     */
+    private Intent buildAddressIntent() {
+        String query = infoData.getAddress().getLat() + "," + infoData.getAddress().getLng();
+        if (!TextUtils.isEmpty(infoData.getName())) {
+            query += "(" + Uri.encode(infoData.getName()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    }
+
+    /**
+     * Site values may be stored without a scheme; such values get "http://" in front so the
+     * browser receives a full address. Values that already start with http:// or https://, in
+     * any letter case, are kept as they are.
+     */
+    private String withScheme(String site) {
+        String lower = site.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
+    }
+
+    /**
+     * Returns the intent prepared for a tapped address or contact field, or null for any other
+     * view.
+     */
+    private Intent getContactIntent(int id) {
+        switch (id) {
+            case R.id.tv_address:
+                return addressIntent;
+            case R.id.tv_tlm:
+                return phoneIntent;
+            case R.id.tv_email:
+                return emailIntent;
+            case R.id.tv_site:
+                return siteIntent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Address and contact fields hand their prepared intent to the matching app. When the
+        // device has no such app the tap is ignored, just as an empty link opens nothing.
+        Intent contactIntent = getContactIntent(v.getId());
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can open the value.
+            }
+            return;
+        }
+
         // Maps the clicked view's id to its link. Any other id leaves link null, and the emptiness
         // check below then opens nothing.
         int id = v.getId();
